The feedback email opened from the camera screen has a recipient and a subject but an empty body. Reports therefore arrive without the device model, Android version or app version, and those details matter most for camera bugs. Pre-fill the body with them; the user can still edit it.

For any listenerType other than 0, a press of the positive button (p1 == -1) builds a SENDTO intent with a bare mailto: URI. It sets EXTRA_EMAIL from R.string.email and EXTRA_SUBJECT from R.string.feedback, then opens a chooser. No EXTRA_TEXT is set, so the composer opens with an empty body. Camera behaviour depends heavily on the device and OS release, so a report without those details usually needs a follow-up question before anyone can act on it. The type 0 branch opens an image picker and has nothing to do with this, so it stays as it is.

I'll put the details into EXTRA_TEXT as a short block after two blank lines, so the user's cursor starts above it. The block holds the device line from Build.MANUFACTURER and Build.MODEL, the Android line from Build.VERSION.RELEASE and SDK_INT, and the app line from the package's versionName. I'll keep it as plain text in the body rather than adding it to the subject. The subject comes from a resource and may be used for filtering, so it stays untouched. The only new import is android.os.Build.

The app version lookup through getPackageManager().getPackageInfo can throw NameNotFoundException. The branch's existing catch turns any exception into the R.string.email_not_opened toast, so a version lookup failure must not reach it, or users would lose the email entirely. I'll wrap the lookup in its own try and fall back to "unknown". Declaring e inside the outer try doesn't clash with the outer catch parameter. Some mail apps ignore EXTRA_TEXT on SENDTO. In that case the composer simply opens empty as it does today, so nothing gets worse. A test should check that the chooser's inner intent carries EXTRA_TEXT containing "Android: " followed by the release and "(API n)". It should also check that a failed package lookup still launches the chooser with "App: unknown".

For example, on a device reporting release "14" and SDK_INT 34, with versionName "2.3", the composer today opens with the feedback subject and an empty body. After the change, the body reads two blank lines, "----", then "Device: " with the manufacturer and model, "Android: 14 (API 34)" and "App: 2.3". Callers that construct the listener with type 0 or 1 need no change.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.dratara.survey.cam.PreferenceIntroActivity;
@@ -55,6 +56,21 @@
                         intent.putExtra("android.intent.extra.EMAIL", recipients);
                         intent.putExtra("android.intent.extra.SUBJECT",
                                 fragment.requireContext().getResources().getString(R.string.feedback));
+                        // Pre-fill the body with device and app details so feedback arrives with
+                        // enough context to reproduce camera problems; the user can still edit or
+                        // delete it before sending. A failed version lookup must not block the email.
+                        String version;
+                        try {
+                            version = fragment.requireContext().getPackageManager()
+                                    .getPackageInfo(fragment.requireContext().getPackageName(), 0).versionName;
+                        } catch (Exception e) {
+                            version = "unknown";
+                        }
+                        String body = "\n\n----\n"
+                                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                                + "App: " + version + "\n";
+                        intent.putExtra("android.intent.extra.TEXT", body);
                         fragment.startActivity(Intent.createChooser(intent, "Send Email"));
                     } catch (Exception e) {
                         // Any exception while reading resources or launching the chooser shows a
